The initial selection markings from markParts go to whatever getScene returns, not to the scene of the dimension being marked. Later selection updates go to the per-dimension scene, so initial and updated markings can land on different scenes and initial ones are never cleared. Initial markings should go to the dimension's scene.

Today markParts works out the entity indices for each selection type of dimension dim. It then asks getScene for the target and calls markPartsInit only when that result is a DrawGeomScene. updateMarkings pushes later changes to getSelectionScene(dss) instead. In the renderer that splits scenes by dimension, getSelectionScene returns getDomainScene of the model's last index. So the first marking pass and the updates do not agree on where the markings live. Both methods receive a dimension, and the class already has getDomainScene(int dim) to map one to the other. The initial pass ignores it and relies on the generic current scene, which is probably not the scene for dim whenever more than one dimension scene exists.

Take an edge dimension, dim 1, with SELECTED indices [3, 7]. Now markPartsInit(Selected, true, modelId, part, [3, 7], parentPath) runs on getScene(), or is dropped if that is not a DrawGeomScene. When a later DomainSelectionState deselects 3, updateMarkings clears it on the edge scene, and the stale marking on the other scene stays. With the fix, [3, 7] is marked on getDomainScene(1), the same scene the update reaches, so deselecting 3 really removes it.

I look up the target once at the top of markParts with getDomainScene(dim), since it does not change per selection type. It is already typed as DrawGeomScene, so the instanceof check and the cast go away. The old code silently marked nothing when no suitable scene existed. I keep that by returning early when getDomainScene yields null. I don't reuse getSelectionScene, because markParts has no DomainSelectionState to pass, only a SelectionModel and a dimension. The javadoc names getScene as the deciding scene, so it has to be corrected too. updateEnclosingSelection still uses getScene, so the Scene import stays.

The index filtering for CONFIRMED and for a negative level bound is untouched. So are the FEATURESELECTED skip and the order in which types are marked. The second subclass probably returns its single draw scene from getDomainScene, so its behaviour should not change, but that still has to be checked. A test should mark a model on dim 1 in a renderer whose getScene differs from getDomainScene(1) and assert that markPartsInit reaches the dimension scene. It should also assert that a null domain scene marks nothing and throws nothing.

@@ -41,10 +41,14 @@
   protected abstract void deactivateLevel(SelectionLevel level);
 
   /**
-   * Marks, for each selection type, the entities of dimension dim with markPartsInit; nothing is
-   * marked when getScene is not a DrawGeomScene.
+   * Marks, for each selection type, the entities of dimension dim with markPartsInit on the scene
+   * of that dimension; nothing is marked when getDomainScene returns null for dim.
    */
   protected final void markParts(SelectionModel sm, int dim, String parentPath) {
+    DrawGeomScene scene = getDomainScene(dim);
+    if (scene == null) {
+      return;
+    }
     int modelId = sm.getModelId();
     Part part = Part.partFromDomainType(dim);
     SelectionType[] marks;
@@ -75,12 +79,9 @@
         entities = bs.toIndexArray(0);
       }
       if (entities.length > 0) {
-        Scene scene = getScene();
-        if (scene instanceof DrawGeomScene) {
-          ((DrawGeomScene) scene).markPartsInit(toMarkingType(mark),
-              true, modelId,
-              part, entities, parentPath);
-        }
+        scene.markPartsInit(toMarkingType(mark),
+            true, modelId,
+            part, entities, parentPath);
       }
     }
   }
